The request model keeps the callback scheme and the success and failure hosts as separate strings. Anything that needs the full callback address has to glue them together itself. The model should provide the complete success and failure callback URLs directly, so every consumer builds them the same way.

Right now the model stores `scheme`, `successHost` and `failureHost` exactly as they are passed in. Its only accessors are plain getters that return those references. The model never offers a callback address as a whole. A caller that needs to register or match the redirect has to join the scheme and a host with a separator. If more than one caller does that, they can easily disagree on the form.

I want two derived getters, `getSuccessUrl` and `getFailureUrl`. Each returns the scheme, then `://`, then the matching host. Each sits right after the getter for its host.

The alternative is to store the combined URLs as extra fields. That would mean changing the twelve-argument constructor, plus `equals`, `hashCode` and `toString`. It would also create a second copy of data that can drift from the parts. Deriving the value keeps the class's identity and string form exactly as they are.

The fields are public and not final, so I compute the URL on every call and do not cache it. If `scheme` or a host is reassigned, the next call reflects the new value.

The constructor does no trimming or format checks, and the getters will not add any. A scheme given as "myapp" and a host "success" produce "myapp://success". An empty host produces "myapp://". A scheme that already ends in "://" would be doubled; that is the caller's input, and I am not going to guess at normalisation. Because the constructor rejects null arguments, the concatenation sees null only if a public field is later reassigned to null.

A test should build the model with scheme "myapp", successHost "success" and failureHost "failure". It should check that `getSuccessUrl()` returns "myapp://success" and `getFailureUrl()` returns "myapp://failure". It should then reassign `scheme` to "other" and check that `getSuccessUrl()` returns "other://success".

Nothing else in the class changes. The new methods only read fields, so equality, hashing and the `toString` output stay the same.

@@ -98,6 +98,15 @@
         return this.failureHost;
     }
 
+    /**
+     * The full callback URL used when the request fails: the scheme, "://", then the failure host.
+     * Built on each call from the current field values, with no trimming or normalisation.
+     */
+    @NotNull
+    public final String getFailureUrl() {
+        return this.scheme + "://" + this.failureHost;
+    }
+
     @NotNull
     public final Language getLocale() {
         return this.locale;
@@ -131,6 +140,15 @@
     @NotNull
     public final String getSuccessHost() {
         return this.successHost;
+    }
+
+    /**
+     * The full callback URL used when the request succeeds: the scheme, "://", then the success host.
+     * Built on each call from the current field values, with no trimming or normalisation.
+     */
+    @NotNull
+    public final String getSuccessUrl() {
+        return this.scheme + "://" + this.successHost;
     }
 
     @Override
